The charging lock screen sends the "day1_retention" event every time it is created on the day after first launch. The lock screen appears on every plug-in or screen wake, and is recreated on configuration changes, so one returning user can be counted many times and the day-1 retention figure is inflated. The event should go out at most once per install, meaning per recorded first-launch time. The check for "first launch was yesterday" is also long, hand-rolled date arithmetic. It should become a plain calendar comparison that behaves the same across year boundaries and leap years.

Right now `onCreate` calls `reportRetention()` unconditionally. That method reads `SettingsStore.getInstance().getFirstLaunch()` and returns early if the value is 0. Otherwise it passes the value to `isYesterday` and, when that returns true, calls `AdTrackerReporter.getInstance().reportEvent("day1_retention")`. Nothing remembers that the event has already been sent.

This activity is a charging lock screen. It is launched through `launchLockScreenDelayed`, which starts a fresh instance with `FLAG_ACTIVITY_NEW_TASK`. It is probably started again and again during a day: on every charge or screen-on trigger, and again whenever the system recreates it. So a user who plugs in their phone five times on the day after install produces five "day1_retention" events. The reporter probably does no de-duplication of its own, since it is a generic event sink. The metric is therefore a count of lock screen openings on day 1, not a count of retained users. That is the gap I want to close.

The fix is to remember that the event has been reported. `SettingsStore` is the obvious store, but the only member I know it has is `getFirstLaunch()`. I should not invent getters and setters on a class defined elsewhere. The activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the platform. That needs only one new import, `android.content.SharedPreferences`. I'll use a small dedicated preferences file with its own key. That way I touch nothing an existing stored format depends on.

What should be stored? A boolean "already reported" flag would be the simplest. But it would stay true if the first-launch timestamp were ever reset, for example after the settings are cleared while this preferences file survives. Then a genuinely new day-1 visit would be suppressed. Instead I store the `firstLaunch` value for which the event was sent. The guard becomes "skip if the stored value equals the current `firstLaunch`". That ties the once-only rule to the thing that defines the retention day, and a new first-launch time naturally re-arms it. The default for a missing key is 0L. The method already returns early when `firstLaunch` is 0, so an unset preference can never match a real timestamp.

Order inside the method matters slightly. I send the event first and write the preference afterwards with `apply()`. If `reportEvent` throws, the surrounding `catch (Exception e)` swallows it and the preference is not written, so a later opening on the same day can try again. If I wrote the preference first, a failure in the reporter would lose the event for good. I also do the `isYesterday` check before opening preferences. On every day except day 1, the method then costs no more than today: one settings read and a date comparison.

The second part is `isYesterday`. Today it builds four `SimpleDateFormat` instances, formats both timestamps into "yyyy" and "D" strings, and parses them back with `Integer.valueOf`. It then handles the year boundary by hand. If the years differ by one and today is day 1, it works out whether the old year had 365 or 366 days with the 400/4/100 leap rules, and compares the old day-of-year against that maximum. It works, but it is string round-tripping plus a hand-written leap-year table, and that is exactly where a future edit would slip. Since I am already reworking the retention path, I want the date check to be something a reader can verify at a glance.

`java.util.Calendar` does this directly. I set one instance to `mTime`, and a second to now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I compare `YEAR` and `DAY_OF_YEAR` of the two. `Calendar.add` carries across the year boundary and knows leap years, so the Jan 1 and Dec 31 cases fall out without special code. Both the old formatters and `Calendar.getInstance()` use the default time zone and locale calendar, so "yesterday" still means the local calendar day, as before. I keep the method public with the same name, parameter and return type, in case anything else relies on it.

With `SimpleDateFormat` and `Date` gone from `isYesterday`, nothing else in the class uses them. Their imports go, and `java.util.Calendar` takes their place. I also add two private constants next to `TAG`: the preferences file name and the key. The strings then appear once and are not scattered through the method body.

An example across a year boundary. Say `firstLaunch` is 2023-12-31 10:00 local and now is 2024-01-01 09:00. The old code sees nowY 2024, oldY 2023, nowD 1. 2023 is not divisible by 4, so max is 365, oldD is 365, and the result is true. The new code moves now back one day to 2023-12-31, whose year is 2023 and day-of-year 365. Those match the first-launch values, so the result is also true. For a leap year, take `firstLaunch` on 2024-12-31 (day 366) and now on 2025-01-01. The old code computes max 366 and returns true. The new code lands yesterday on 2024 day 366 and returns true as well.

An example of the de-duplication. On 2024-03-05 the user installs, and `firstLaunch` is recorded that day. On 2024-03-06 the lock screen opens three times. Today each of the three `onCreate` calls reaches `reportEvent("day1_retention")`, so three events are sent. With the guard, the first opening finds no stored value, sends the event and stores `firstLaunch`. The second and third openings read back the same value and return before reporting. On 2024-03-07, `isYesterday` is false, so nothing is sent and preferences are not even opened.

Edge cases. A `firstLaunch` in the future, after a clock change, gives false under both versions: yesterday's date can never equal a later date, and the old code's differences would not be 1. A `firstLaunch` of 0 still returns before any other work. Rotating the device on day 1 no longer produces an extra event, because the recreated activity finds the stored value. Two instances racing on the same day could in theory both pass the check before either `apply()` lands. The activity is launched from the main looper and `onCreate` runs on the main thread, so the reads and writes are serialized in practice and I don't need anything heavier.

I leave `onCreate` alone. It still calls `reportRetention()` at the same point, after the pager is set up and before the ad or red-packet branch, and nothing about ad loading or unlocking changes. The event name "day1_retention" stays exactly the same, so whatever consumes it on the server side sees the same event, just once per install instead of once per lock screen.

A test should pin down several things. `isYesterday` should return true for a timestamp exactly one local calendar day earlier, including Dec 31 to Jan 1 in both a common year and a leap year. It should return false for the same day, two days earlier, and a future timestamp. For `reportRetention`, the test should seed a day-1 `firstLaunch` and call it repeatedly, checking that the reporter receives "day1_retention" exactly once. It should then change the stored first-launch value and check that the event can be sent again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,7 @@
 import com.torsavio.optads.news.OutSceneRedPacketDialogActivity;
 import com.torsavio.security.clean.ui.base.BaseActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ActivityLauncher;
 import unnamed.AdTrackerReporter;
@@ -45,6 +45,9 @@
 public class ChargeLockActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = ChargeLockActivity.class.getSimpleName();
+    // Remembers the first-launch time for which day-1 retention was already reported.
+    private static final String RETENTION_PREFS = "charge_lock_retention";
+    private static final String KEY_DAY1_REPORTED_FOR = "day1_retention_first_launch";
     public FrameLayout frameWrapper;
     public ViewPager viewPager;
 
@@ -191,6 +194,10 @@
         }
     }
 
+    /**
+     * Reports day-1 retention at most once for the recorded first launch time,
+     * no matter how often the lock screen is opened on that day.
+     */
     public void reportRetention() {
         try {
             long firstLaunch = SettingsStore.getInstance().getFirstLaunch();
@@ -198,48 +205,32 @@
                 return;
             }
 
-            if (isYesterday(firstLaunch)) {
-                AdTrackerReporter.getInstance().reportEvent("day1_retention");
-            }
+            if (!isYesterday(firstLaunch)) {
+                return;
+            }
+
+            SharedPreferences prefs = getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_DAY1_REPORTED_FOR, 0L) == firstLaunch) {
+                return;
+            }
+            AdTrackerReporter.getInstance().reportEvent("day1_retention");
+            prefs.edit().putLong(KEY_DAY1_REPORTED_FOR, firstLaunch).apply();
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Returns true if the given time falls on the local calendar day before today.
+     */
     public boolean isYesterday(long mTime) {
-        boolean b = false;
-        Date date = new Date(mTime);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        int oldY = Integer.valueOf(sf.format(date));
-        // day of the year
-        sf = new SimpleDateFormat("D");
-        int oldD = Integer.valueOf(sf.format(date));
-        Date date01 = new Date(System.currentTimeMillis());
-        sf = new SimpleDateFormat("yyyy");
-        int nowY = Integer.valueOf(sf.format(date01));
-        sf = new SimpleDateFormat("D");
-        int nowD = Integer.valueOf(sf.format(date01));
-        if (nowY - oldY == 1) {
-            if (nowD == 1) {
-                int max;
-                boolean by400 = oldY % 400 == 0 ? true : false;
-                boolean by4 = oldY % 4 == 0 ? true : false;
-                boolean by100 = oldY % 100 == 0 ? true : false;
-                if (by400) {
-                    max = 366;
-                } else if (by4 && !by100) {
-                    max = 366;
-                } else {
-                    max = 365;
-                }
-                if (oldD == max) {
-                    b = true;
-                }
-            }
-        } else if (nowY == oldY && nowD - oldD == 1) {
-            b = true;
-        }
-        return b;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(mTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(System.currentTimeMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
     public final void registerFinishReceiver() {
         try {
